When a room is in status 3, the poster screen schedules a hint that appears one second later, even if the room has moved to another status by then. Show that hint only if the room still reports status 3 when the delay ends, so viewers never see an outdated message.

For progress 3 the observer posts a PosterStatusTask on the bottom text view with a delay of 1000 ms. The task receives the progress value at scheduling time, and the comment there says it later shows the text for code 3. Nothing in the scheduling looks at the status again, so a one-second-old decision is applied to a screen that may already have moved on.

Suppose the status is 3 at time zero and becomes 5 after 400 ms. Today the hint for 5 can be shown first, and then at 1000 ms the queued task still runs with 3 and puts the older text back. With the check at the end of the delay, the current progress reads 5, the comparison with the captured 3 fails, and the task is not run. If the status is still 3 at 1000 ms, the comparison holds and PosterStatusTask runs exactly as it would have.

I considered keeping the queued task in a field and removing it when another status arrives. That needs state in the observer, has to cope with several queued tasks when code 3 is observed repeatedly, and only helps when the observer is called for the change. Asking the fragment's handle at the moment of display avoids all of that, and it is the same source the class description already names for the status. PosterStatusTask keeps its role, and the delay stays on the same view's queue.

If the handle or its status is gone after the second, there is no status left to confirm, so I show nothing; that is a deliberate difference from now. A brief move from 3 to 4 and back to 3 still shows the hint, which is correct because it matches the current state. Tests should pin down an unchanged 3, a change from 3 to 5 during the delay, and a missing handle at the end. PosterStatusTask probably does no such check itself, though that is worth confirming. The class description also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Renders the poster screen from room info. It loads the live cover, then chooses the bottom
  * area's content from the live status progress held by the room view. Codes -1 and 4 to 7 show a
  * status hint. Code 1 swaps in the incoming-content fragment, and code 3 shows its hint after a
- * one-second delay through PosterStatusTask. Codes 2 or 20 show a tip chosen by the live model,
+ * one-second delay through PosterStatusTask, provided the status is still 3 by then. Codes 2 or
+ * 20 show a tip chosen by the live model,
  * but only for a fake speaker. The status comes from the fragment's handle, not from the observed
  * info.
  */
@@ -89,9 +90,16 @@
                     TextView textView4 = (TextView) (view6 == null ? null : view6.findViewById(R.id.live_bg_bottom_txt));
                     if (textView4 != null) {
                         // Posting on the text view puts the one-second delay on that view's
-                        // message queue. The task captures the progress value, so it later shows
-                        // the text for code 3.
-                        textView4.postDelayed(new PosterStatusTask(livePosterFragment, progress), 1000L);
+                        // message queue. The status can move on during that second, so it is read
+                        // again from the handle, and the text for code 3 is shown only if the room
+                        // still reports code 3.
+                        textView4.postDelayed(() -> {
+                            LiveRoomView currentRoomView = livePosterFragment.getHandle();
+                            LiveStatus currentStatus = currentRoomView == null ? null : currentRoomView.getLiveStatus();
+                            if (currentStatus != null && currentStatus.getProgress() == progress) {
+                                new PosterStatusTask(livePosterFragment, progress).run();
+                            }
+                        }, 1000L);
                     }
                 }
             } else if ((progress == 2 || progress == 20) && liveRoomInfo.isFakeSpeakRole) {
